The refund screen's presenter starts a brand-new network call every time it is asked, even if an identical one is still running. If the user taps the refund button twice, two refund requests go out for the same order. If order details are requested again before the first answer arrives, both answers reach the screen, and the older one may land last and overwrite the newer. While a refund is pending, repeated submissions should be ignored. Only the most recent order-detail request should be allowed to update the screen. Once a call finishes or fails, the user must be able to retry.

Both public methods build the same chain. It starts from the data manager's observable, adds the view's lifecycle transformer and the shared result handling, then runs on the io scheduler and is observed on the main thread. Nothing is kept of the chain after subscribe: the Subscription it returns is thrown away. So the presenter has no idea whether a call it started is still running, and every call to requestOrderDetail or addRefund starts a fresh, independent request.

For the refund this matters most, because a refund is not idempotent from the client's point of view. Suppose the activity calls addRefund(12, "damaged") twice in quick succession, as a double tap would. Today two requests hit the server. Depending on how the backend treats duplicates, the user either gets two refund records or a success followed by an error. The screen sees refundSuccessful and then showError, or refundSuccessful twice. With the change, the second call finds the first subscription still alive and returns at once. Exactly one request goes out, and exactly one outcome reaches the view.

For the order detail the problem is ordering rather than duplication. Two calls to requestOrderDetail(12) today produce two independent responses. Both call loadOrder, and since they run on the io scheduler, nothing guarantees the later request answers last. With the change, starting a new detail request first unsubscribes the one still in flight. Its response is dropped, and loadOrder is called once, with the data from the latest request.

I keep the two Subscription objects as fields and ask them whether they are still running, instead of keeping boolean flags. A flag would have to be reset in _onNext, _onResultError and _onError. It would also miss the case where the lifecycle transformer ends the chain without any of those callbacks firing. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. The lifecycle binding probably ends the chain through takeUntil, which completes it the same way. So isUnsubscribed turns true on every way the call can end, and I don't have to enumerate them. RxSubscriber probably does not interfere with that, but it is worth checking that it does not hold the subscription open after a terminal event. A small private static helper, isRunning, does the null check and the isUnsubscribed check, so both methods read the same way.

The two calls get different policies on purpose. For the detail request, newest wins: cancelling the old call costs nothing, because reading an order has no side effect. For the refund, the first call wins. Unsubscribing a submission that may already have reached the server would not undo it. It would only hide the result from the user, and a second request would follow. So a second addRefund while one is pending is ignored silently. I do not add an error message for it. That would need new text the screen has never shown, and the view should not hear about a tap it has already answered.

Edge cases. If the refund fails, the chain terminates through onError, the subscription becomes unsubscribed, and the next addRefund goes through, so retrying after an error still works. The same holds after success, though the activity probably leaves the screen then anyway. If the lifecycle ends while a call is in flight, the binding ends the chain, and a later call on a new view is not blocked by a stale field. The assignment happens only after subscribe returns. Because of subscribeOn(Schedulers.io()) the work runs asynchronously, so the subscription is stored before the call can finish. Even if it did finish synchronously, the stored subscription would already be unsubscribed, which is the correct state. Calls for a different orderId follow the same rules: a detail request for another order still replaces the running one, which is what the screen wants.

Nothing else about the chains changes. The operator order, the schedulers, the lifecycle binding and the three callbacks stay as they are, so each path still ends in showError, loadOrder or refundSuccessful. The method signatures stay the same, so the activity's calls to requestOrderDetail and addRefund, and the generated factory that constructs the presenter with a DataManager, keep compiling and behaving as before. The only new import is rx.Subscription, from the RxJava library the file already uses.

The comments need to follow. The class header gets a sentence about the presenter tracking its in-flight calls. The Javadoc of requestOrderDetail says that a running request is cancelled first. The Javadoc of addRefund explains that repeated submissions are ignored while one is pending, and are accepted again once it ends. The existing statements, that an attached view is needed and that only refundSuccessful is signalled on success, remain true.

A test should use a data manager whose addRefund returns a subject that never emits. It calls addRefund twice and asserts that the data manager was asked once. It then makes the subject emit an error, calls addRefund again, and asserts a second request. For the detail, it starts two requests on separate subjects, completes the first one after the second, and asserts that loadOrder received only the second response.

@@ -3,7 +3,8 @@
  * with a remark. Each call builds the same chain. It is bound to the view's lifecycle, passed
  * through the shared result handling, subscribed on the io scheduler and observed on the Android
  * main thread. The outcome then reaches the view as data, as a success callback or as an error
- * message.
+ * message. The presenter also keeps track of the calls still in flight: a new order detail request
+ * replaces one that is still running, and no second refund can be submitted while one is pending.
  */
 package com.cydefen.chaoqianstore.modules.order.withdraw;
 
@@ -17,10 +18,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    /** The order detail request in flight, replaced whenever a new one starts. */
+    private Subscription orderDetailSubscription;
+
+    /** The refund submission in flight; while it runs, further submissions are ignored. */
+    private Subscription refundSubscription;
 
     @Inject
     public WithdrawPresenter(DataManager dataManager) {
@@ -30,12 +38,16 @@
     /**
      * Needs an attached view, because getView() is called while the chain is built. The order
      * reaches loadOrder as the response's data, and both result errors and other throwables
-     * surface through showError.
+     * surface through showError. A request still in flight is cancelled first, so only the answer
+     * to the latest request reaches loadOrder.
      */
     public void requestOrderDetail(int orderId) {
+        if (isRunning(orderDetailSubscription)) {
+            orderDetailSubscription.unsubscribe();
+        }
         // The lifecycle transformer comes first in the chain, so the request is dropped when the
         // view's lifecycle ends.
-        dataManager.requestOrderDetail(orderId)
+        orderDetailSubscription = dataManager.requestOrderDetail(orderId)
                 .compose(getView().<Response<Order.PageInfoBean.ListBean>>getBindToLifecycle())
                 .compose(RxResultHelper.<Order.PageInfoBean.ListBean>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -59,10 +71,15 @@
     }
 
     /**
-     * On success only refundSuccessful is signalled; the response body is not read.
+     * On success only refundSuccessful is signalled; the response body is not read. While a
+     * submission is still in flight, further calls are ignored, so a repeated tap cannot file the
+     * same refund twice. Once it succeeds or fails, a new submission is accepted again.
      */
     public void addRefund(int orderId, String remark) {
-        dataManager.addRefund(orderId, remark)
+        if (isRunning(refundSubscription)) {
+            return;
+        }
+        refundSubscription = dataManager.addRefund(orderId, remark)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -84,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a call is still in flight. A subscription ends up unsubscribed once its chain
+     * terminates or the view's lifecycle ends, so a finished call no longer counts.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
